The camp gift tests only follow a user who goes all the way through, plus one who submits without ever choosing an address. Nothing covers a user who turns back midway: leaving the address list without picking, cancelling the confirmation, or leaving the address page without submitting. Those returns carry no data, so a slip there could crash a page, lose an address already chosen, or claim a gift nobody confirmed. Please have the tests cover these cases, and have the full run also check that nothing is sent before the user confirms. All existing checks must stay.

The tests here cover two ways through the camp gift pages. One picks an address, confirms it and hands the result back to the reward page; the other opens the address page and submits at once. Between those two lies every case where the user starts a step and leaves it, and at present none of them is exercised.

This matters because of how Android reports such a return. When a user leaves a screen that was started for a result, the caller gets RESULT_CANCELED and, as a rule, a null intent. The only result the present test feeds to the address page is request code 2000 with RESULT_OK and an intent holding an address. A handler that reads the extra without looking at the result code would pass that and then fail on a null intent the first time somebody presses back in the list.

I count four situations worth pinning: leaving the list with nothing chosen yet, leaving it after an address has been chosen, cancelling the confirm dialog, and leaving the address page so that the reward page gets an empty answer. Each has an outcome a user would expect without being told: whatever was true before the detour is still true after it, and no confirmation goes to the server.

For the first, the input is onActivityResult(2000, RESULT_CANCELED, null) on an address page that has no address. Submitting afterwards should look exactly like submitting untouched: the toast reads 请选择收货地址, there is no dialog, and the recorded requests for confirmGift are empty. The existing test already makes those three checks, so I move them with the click into assertSubmitAsksForAnAddress and call it from both tests. That keeps the two cases from drifting apart, and the old test loses none of its checks.

The second is the more interesting one, because a null guard alone does not prove it right. A page could survive the empty answer and still overwrite its chosen address with nothing. So I feed it the good result first, then the cancelled one, and expect the line with name and phone to keep its number grouped as 138 0000 0002. The label alone could be stale text over a lost address, so the test goes on to submit, confirm, wait for the page to finish, and require address_id=12 in the query that reached the server.

With today's tests, a page that cleared its address on that second answer goes unnoticed, since no test ever delivers a second answer. With the new case the same page either shows the wrong text or stops at the submit step with no dialog to confirm, and the test fails in either event.

For the dialog, I cancel it through Dialog.cancel() instead of looking for a negative button. The present code only names btn_positive, and I don't want to assume an id for its counterpart. Cancelling is also what the back button does to a cancelable dialog. Afterwards the request list must be empty, the page must not be finishing, and the chosen address must still be displayed, so the user can change their mind again.

There is a matching gap in the full run. It opens the dialog, presses the positive button and looks at the first recorded request, but a page that sent its request as soon as submit was pressed would satisfy all of that. Checking that nothing has been recorded while the dialog is up closes the gap with one assertion in the right spot, right after the dialog is fetched and before its button is clicked.

For the reward page I read the submit label before the detour and compare it with the label after onActivityResult(2003, RESULT_CANCELED, null). I prefer that to a literal, because the wording of the unfilled label appears nowhere in these tests and guessing it would make the test brittle. Comparing a label with itself would prove little if the page were wrongly marked as filled from the start, so the test also presses submit a second time and expects the address page to open again.

Three of the new cases and the existing one start on the address page with the same path, so openAddressPage takes over the two statements that did this in the old test. The path keeps its product 5, productSetId=9 and productTypeName=Gift. The JSON for the chosen address likewise moves into chosenAddress, since three tests need it now; its contents stay character for character, id 12 included, and the full run still passes it under the same "address" extra.

I considered driving the real address list and pressing back in it. The full run already takes the shortcut of feeding the list's result in directly with request code 2000, and doing otherwise here would tie these tests to a screen that isn't their subject. Feeding the cancelled answer the same way keeps the tests alike and aims them at the handlers that matter.

Clicks need some care. The binding library probably swallows a second click until the main looper has run, so each click in the new cases is followed by idling the looper before the next one. Without that, the second press of submit on the reward page might be ignored and the test would fail for a reason unrelated to the page.

The checks that nothing was sent have a limit I accept. They look at the server's record right after the looper has been idled, so a request still travelling on a background thread could arrive later and be missed. The existing check has the same limit, and a fixed sleep would slow each test without closing the hole entirely. The checks on the dialog and on isFinishing look at the same behaviour from another side.

Whether the pages already handle these answers properly still has to be checked by running the tests. I think they probably do, since looking at the result code is the usual habit, but a failure here would be a real defect in a page and not a reason to soften the test. The comments also have to follow: the opening one speaks of a second test as though it were the last, and the one on the confirmation path says setUp answers for both tests, which stops being true once there are more than two.

@@ -3,11 +3,13 @@
  * confirmGift. The reward page is opened with productSetId, productTypeName, peopleReceivedCount
  * and userName in its query, and it opens the address page. The test feeds that page a chosen
  * Address via onActivityResult, confirms in its dialog, and passes the resulting intent back to
- * the reward page. A second test submits the address page with nothing chosen.
+ * the reward page. Another test submits the address page with nothing chosen, and the rest turn
+ * back midway: out of the address list, the confirm dialog or the address page itself.
  */
 package com.vallenix.android.module.kaoyan.training.kyyycheckin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,13 @@
 /**
  * Camp gift: /{tiCourse}/camp/reward/{productId} opens /{tiCourse}/camp/address/{productId}, where an address
  * chosen from the address list is confirmed with the server; the reward then shows the address as filled in. Submitting
- * with no address chosen asks for one and sends nothing.
+ * with no address chosen asks for one and sends nothing. Turning back from the address list, the confirm dialog or the
+ * address page leaves everything as it was and sends nothing either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KYYYCampRewardActivityTest {
     /**
-     * The confirmation is a POST, answered true in setUp for both tests.
+     * The confirmation is a POST, answered true in setUp for every test.
      */
     private static final String CONFIRM = "/android/kaoyan/camp/confirmGift";
 
@@ -84,6 +87,32 @@
     private static Intent route(Activity from, String path) {
         assertTrue(Router.getInstance().open(from, path));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Opens the address page of product 5 through Router, with no address chosen yet. */
+    private static KYYYCampAddressActivity openAddressPage() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(KYYYCampAddressActivity.class,
+                route(from, "/kaoyan/camp/address/5?productSetId=9&productTypeName=Gift")).setup().get();
+    }
+
+    /** What the address list hands back when the user picks an entry. */
+    private static Address chosenAddress() {
+        return new Gson().fromJson("{\"id\":12,\"name\":\"Bob\",\"phone\":\"13800000002\",\"province\":\"Shanghai\","
+                + "\"city\":\"Shanghai\",\"county\":\"Pudong\",\"address\":\"2 River Road\"}", Address.class);
+    }
+
+    /**
+     * Submits the page and checks that the toast asks for an address, no dialog opens and nothing
+     * reaches confirmGift.
+     */
+    private void assertSubmitAsksForAnAddress(KYYYCampAddressActivity page) {
+        page.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请选择收货地址", toastText(ShadowToast.getLatestToast().getView()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.requests(CONFIRM).isEmpty());
     }
 
     @Test
@@ -112,11 +141,9 @@
         // this extra.
         assertEquals("/user/address/list",
                 shadowOf(page).getNextStartedActivity().getStringExtra("com.vallenix.android.router.url"));
-        Address bob = new Gson().fromJson("{\"id\":12,\"name\":\"Bob\",\"phone\":\"13800000002\",\"province\":\"Shanghai\","
-                + "\"city\":\"Shanghai\",\"county\":\"Pudong\",\"address\":\"2 River Road\"}", Address.class);
         // Feeds the list's result back directly with request code 2000 and an Address of id 12,
         // the id the confirmation sends.
-        page.onActivityResult(2000, Activity.RESULT_OK, new Intent().putExtra("address", bob));
+        page.onActivityResult(2000, Activity.RESULT_OK, new Intent().putExtra("address", chosenAddress()));
         // Name, then the phone with its 11 digits grouped 3-4-4.
         assertEquals("Bob 138 0000 0002",
                 ((TextView) page.findViewById(R.id.address_after_select_name_and_phone)).getText().toString());
@@ -126,6 +153,8 @@
         // Submitting with an address chosen shows a confirm dialog; the request follows its
         // positive button.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Nothing goes out while the dialog is still asking.
+        assertTrue(server.requests(CONFIRM).isEmpty());
         confirm.findViewById(R.id.btn_positive).performClick();
         // The page finishes after the confirmation goes through.
         waitFor(page::isFinishing);
@@ -145,18 +174,75 @@
 
     @Test
     public void submittingWithNoAddressAsksForOneAndSendsNothing() throws Exception {
+        assertSubmitAsksForAnAddress(openAddressPage());
+    }
+
+    @Test
+    public void leavingTheAddressListWithoutChoosingLeavesNoAddress() throws Exception {
+        KYYYCampAddressActivity page = openAddressPage();
+        page.findViewById(R.id.address).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The back button in the list answers with RESULT_CANCELED and no intent at all.
+        page.onActivityResult(2000, Activity.RESULT_CANCELED, null);
+
+        assertSubmitAsksForAnAddress(page);
+    }
+
+    @Test
+    public void leavingTheAddressListKeepsTheAddressChosenBefore() throws Exception {
+        KYYYCampAddressActivity page = openAddressPage();
+        page.onActivityResult(2000, Activity.RESULT_OK, new Intent().putExtra("address", chosenAddress()));
+        page.onActivityResult(2000, Activity.RESULT_CANCELED, null);
+        assertEquals("Bob 138 0000 0002",
+                ((TextView) page.findViewById(R.id.address_after_select_name_and_phone)).getText().toString());
+
+        // The label could outlive the address behind it, so the confirmation has to carry its id.
+        page.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        waitFor(page::isFinishing);
+        String query = server.requests(CONFIRM).get(0).query;
+        assertTrue(query, query.contains("address_id=12"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothingAndKeepsThePage() throws Exception {
+        KYYYCampAddressActivity page = openAddressPage();
+        page.onActivityResult(2000, Activity.RESULT_OK, new Intent().putExtra("address", chosenAddress()));
+        page.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(server.requests(CONFIRM).isEmpty());
+        assertFalse(page.isFinishing());
+        assertEquals("Bob 138 0000 0002",
+                ((TextView) page.findViewById(R.id.address_after_select_name_and_phone)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheAddressPageLeavesTheRewardUnfilled() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        KYYYCampAddressActivity page = Robolectric.buildActivity(KYYYCampAddressActivity.class,
-                route(from, "/kaoyan/camp/address/5?productSetId=9&productTypeName=Gift")).setup().get();
-
-        // With no address chosen, the toast asks for one, no dialog opens and nothing reaches
-        // confirmGift.
-        page.findViewById(R.id.submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("请选择收货地址", toastText(ShadowToast.getLatestToast().getView()));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(server.requests(CONFIRM).isEmpty());
+        KYYYCampRewardActivity reward = Robolectric.buildActivity(KYYYCampRewardActivity.class,
+                route(from, "/kaoyan/camp/reward/5?productSetId=9&productTypeName=Gift&peopleReceivedCount=12&userName=Ann"))
+                .setup().get();
+        TextView submit = reward.findViewById(R.id.submit_view);
+        String unfilled = submit.getText().toString();
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(KYYYCampAddressActivity.class.getName(),
+                shadowOf(reward).getNextStartedActivity().getComponent().getClassName());
+
+        reward.onActivityResult(2003, Activity.RESULT_CANCELED, null);
+        assertEquals(unfilled, submit.getText().toString());
+
+        // Still unfilled, so submitting opens the address page once more.
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(KYYYCampAddressActivity.class.getName(),
+                shadowOf(reward).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** ToastUtils shows its text in a view of its own. */
